joinChat gives the wrong answer when we are already in some other clan chat. If the account sits in one channel and a script asks to join another, the method returns true at once and never tries to switch. Callers then believe they are in the channel they asked for.

joinChat should report success only when the current chat matches the requested name. That name may be the channel's name or its owner's. Spaces, underscores and case should not matter. If we are in a different chat, it should leave that one and then join the requested one. A missing or blank name cannot be joined and should give false.

Today joinChat(String clanChat) is guarded by a single test, if (!inChat()). When inChat() is true the whole body is skipped and the method returns true. inChat() only checks that getChatName() is not null, so it says we are in some chat, not which one. The clanChat argument is never compared with anything. When we do try to join, the wait is sleepUntil(Clan::inChat, ...) and the result is return inChat(). Both answer "am I in any chat", not "am I in the chat I asked for".

Here is a concrete case. The account is in a channel whose name is "Foo" and whose owner is "bar", and a script calls joinChat("Baz"). inChat() is true, so the method returns true without opening the tab or typing anything. The script carries on as if it were in "Baz", but it is still in "Foo". That is the bug, and it is a logic error in this method rather than a missing feature.

The same blind spot shows up on the successful path. Suppose we are not in a chat, the prompt opens, and the name is typed. The sleepUntil condition is satisfied as soon as any chat name appears, and the final return only checks for a non-null name. So "in a chat afterwards" is all the method ever confirms, even though its contract is to join the given chat. In practice the chat we land in after typing is almost always the one we typed. Still, checking against the request makes the return value honest, and it is the same check we need for the early exit anyway.

The fix is to compare the requested name with what the social handler reports. There is a subtlety in what the caller passes. In the game you usually join a channel by typing its owner's name, while getChatName() reports the channel's own name, and the two often differ. If I compared only against getChatName(), joinChat("bar") would say we are not in bar's chat while we are in it. It would then leave and rejoin, or return false after joining. The file already exposes getChatOwner() next to getChatName(), so I treat a match against either one as being in the requested chat.

Names also need light normalisation before comparing. Player and channel names are case-insensitive. A player may type a space where the game shows an underscore, and the game sometimes reports a non-breaking space where a script has a plain space. So I map '\u00A0' and '_' to a plain space, trim, and lower-case with Locale.ROOT. Locale.ROOT keeps the lower-casing from depending on the JVM's default locale, which is why java.util.Locale becomes a new import. I keep the normalisation to exactly these steps and do not try to strip anything else. I cannot justify more from this file, and a wider rule could make two different channels compare equal.

The normalisation lives in one private helper that turns null into the empty string. A second private helper returns true only when inChat() holds and the normalised requested name equals the normalised chat name or the normalised owner. Because inChat() is checked first, a null name on the handler side is never compared as a real channel. A null owner simply normalises to "" and cannot equal a non-empty request. Both helpers stay private. The public surface of the class is unchanged, and MethodContext.getClan() still returns the same deprecated singleton.

With these helpers, joinChat becomes the following. It normalises the argument first. If the result is empty, meaning null, blank, or only spaces and underscores, it returns false. Such a name can never match a chat, and typing it into the prompt could only end in a timeout. The existing if (!inChat()) guard becomes if (!isInChat(requested)), so the early true now means "already in the requested chat".

Inside the branch, if we are in some other chat, joinChat first calls leaveChat() and returns false if that does not succeed. leaveChat is documented as returning true once no longer in a clan chat. It probably opens the same chat-channel tab and clicks the same widget, so reusing it avoids copying the leave steps. After leaving, the existing steps run unchanged: open the tab, find the widget, interact, wait for the status prompt, then type.

I considered a cheaper fix: keep the old flow and only change the final return to compare names. That would still return false from joinChat("Baz") while in "Foo" without ever trying to switch. The method would stop lying but would still not do its job. Switching is what "join this chat" means for a caller, and leaving first is required because the widget only offers one action at a time.

The wait after typing now uses a lambda, () -> isInChat(requested), instead of Clan::inChat. It therefore waits for the requested chat, not for any chat name. The lambda captures requested, which is assigned once and is effectively final, so it compiles as it stands. The final return becomes isInChat(requested). Keyboard.type still receives the caller's original clanChat string, not the normalised one. The game should see exactly what the caller wrote, and lower-casing or swapping underscores there is not this method's business.

Here are the examples under the new code. In "Foo" owned by "bar", joinChat("Baz") normalises to "baz", which matches neither "foo" nor "bar". We are in a chat, so leaveChat() runs. If it succeeds, the join steps run and the result is true only once the name or owner normalises to "baz". In the same chat, joinChat("Bar") normalises to "bar" and matches the owner, so it returns true at once without touching any widget, just as it did before. joinChat("  foo ") also returns true immediately. joinChat(null) or joinChat("") now returns false where it previously returned true while in a chat. When not in a chat, the old code would have passed null on to Keyboard.type.

One remaining edge is timing right after leaveChat. The leave/join widget may take a moment to switch its action. If the widget is found but the status prompt never appears, the method falls through and returns false, which is correct rather than optimistic. A caller can simply retry. I also leave leaveChat, inChat, getChatName and getChatOwner untouched. Their behaviour is already what their comments say, and other callers may depend on inChat() meaning "in any chat".

The javadoc for joinChat is now false on three points. It needs to say that an existing different chat is left first, and that the argument may be the channel name or the owner's name. Its @return has to say the requested chat rather than just the clan chat. The other methods' comments remain accurate.

A test should pin several things down. Already being in the requested chat, matched by name or by owner and regardless of case or underscores, returns true with no widget interaction. Being in a different chat leads to exactly one leave before the join, and to false if the leave fails. A null or blank argument returns false without typing. After typing, success depends on the reported name or owner matching the request, not on any chat name being present.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.branovio.api.Client;
 import org.branovio.api.WidgetQuery;
@@ -64,12 +65,21 @@
     }
 
     /**
-     * Handy method to join a clan
-     *
-     * @return true if in the clan chat afterwards
+     * Handy method to join a clan. If we're currently in a different clan chat,
+     * that chat is left first.
+     *
+     * @param clanChat the name of the chat channel, or the name of its owner
+     * @return true if in the requested clan chat afterwards
      */
     public static boolean joinChat(String clanChat) {
-        if (!inChat()) {
+        String requested = normalizeName(clanChat);
+        if (requested.isEmpty()) {
+            return false;
+        }
+        if (!isInChat(requested)) {
+            if (inChat() && !leaveChat()) {
+                return false;
+            }
             if (!ClanChat.openChatTab(ClanChatTab.CHAT_CHANNEL)) {
                 return false;
             }
@@ -81,10 +91,10 @@
 
             if (isChatStatusVisible()) {
                 Keyboard.type(clanChat, true);
-                MethodProvider.sleepUntil(Clan::inChat, Calculations.random(3000, 4000));
-            }
-
-            return inChat();
+                MethodProvider.sleepUntil(() -> isInChat(requested), Calculations.random(3000, 4000));
+            }
+
+            return isInChat(requested);
         }
 
         return true;
@@ -93,6 +103,34 @@
     private static boolean isChatStatusVisible() {
         WidgetChild chatWidget = chatStatusQuery.findFirst();
         return chatWidget != null && chatWidget.isVisible();
+    }
+
+    /**
+     * Checks if we're in the chat with the given (already normalized) name,
+     * matching either the channel name or the channel owner.
+     *
+     * @param normalizedName the normalized chat or owner name
+     * @return true if in that clan chat
+     */
+    private static boolean isInChat(String normalizedName) {
+        if (normalizedName.isEmpty() || !inChat()) {
+            return false;
+        }
+        return normalizedName.equals(normalizeName(getChatName()))
+                || normalizedName.equals(normalizeName(getChatOwner()));
+    }
+
+    /**
+     * Normalizes a chat or player name so differently typed forms of the same name compare equal
+     *
+     * @param name the name to normalize, may be null
+     * @return the normalized name, or an empty string for null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u00A0', ' ').replace('_', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
